The download-completion broadcast can arrive for downloads that are not ours, and again for one we have already handled. The receiver should drop these cheaply, without resetting presets or touching the stored sound font. Today the tests check only that one foreign id leaves the sound font unset, so a receiver that redid preset resets or cleared the pending download for stray broadcasts would still pass. We want the tests to show that foreign ids, bursts of them, and a repeat of the handled id change nothing. The fast rejection path should stay guarded against regressions.

The completion receiver is the one place in this feature that runs for broadcasts the app did not ask for. Every `DownloadManager.ACTION_DOWNLOAD_COMPLETE` reaches it, and the only thing that should decide whether real work happens is a comparison against the id that `PreferencesHelper` stored. If that comparison slips, the receiver starts resetting channel presets or switching the sound font on stray events. That work is costly because it probably reloads the synth. The download test is the only guard on that path, so it needs to pin the cheap rejection exactly.

Right now `finishedDownloadBecomesSoundFont` sends `complete(id + 1)` and then checks only `assertNull(PreferencesHelper.getSoundFont())`. It never asks whether channel 0's bank 128 preset survived the foreign broadcast, or whether the pending id is still stored. A receiver could reset presets on every broadcast and only guard the sound font assignment, and the test would not notice. It could also clear the stored id on any completion, which would make the real completion be ignored later. The second mistake would fail further down, but with a confusing assertion. The first would not fail at all.

Nothing covers the same broadcast arriving twice either. After the real completion the test asserts that the stored id is `-1L`. That is exactly what should make a second `complete(id)` a no-op. Nothing shows that it is one.

My plan is to sharpen the existing case and add two more. Under the present lines, with the stored id called `id`, `complete(id + 1)` gives a null sound font and nothing else is checked. Under the new lines the same call must also leave `getChannelPreset(0).bank` at 128 and `getCurrentDownloadId()` still equal to `id`. Only then does `complete(id)` set the path, reset the bank to 0 and clear the id to -1. For a repeat, I call `complete(id)` once, then put a bank 128 preset back on channel 0 and call `complete(id)` again. The bank must stay 128, the sound font must stay the downloaded path and the id must stay -1. If the receiver acted again, the bank would drop to 0.

The burst case sends twenty foreign ids, from `id + 1` up to `id + 20`, before the real one. This is the realistic hot-path load: many unrelated completions while ours is pending. None of them may set a sound font, reset the bank or disturb the stored id. The single real completion afterwards must still land on the stored path. A bounded loop over `complete` keeps this deterministic. Each call already idles the looper through `Host.idle()`, so every broadcast is fully handled before the next assertion.

Three tests now need the same preamble. It grants write permission, sets external storage to mounted, saves the bank 128 preset, starts the activity, opens the font list through the positive button and taps the first entry. Copying that block three times would let the copies drift. So I fold it into a helper that returns the id `PreferencesHelper` stored. The comment about permission and storage moves with it. The original test keeps its check that the request URI is the expected `.sf2` URL. That check stays in the test body, using the returned id, so no assertion is loosened.

I considered driving the receiver object directly instead of going through `sendBroadcast`. That would skip the real registration, and registration is part of what has to work. Sending through `host.app` as the existing `complete` helper does keeps the tests honest about the intent filter.

One edge case matters: sending `-1` as an id. The stored id is cleared to -1 after completion, and a receiver that compares naively might match a broadcast carrying -1. I do not know how the receiver treats that, and `DownloadManager` never issues -1. So I leave it out rather than assert behaviour I cannot ground here.

Each new test creates the target file with `createNewFile` before the real completion, just like the existing one. The shadow `DownloadManager` fetches nothing. Robolectric gives each test a fresh sandbox, so the same file name in separate tests should not collide, though that is probably worth watching if storage roots are ever shared.

The file header says a download counts only for the stored id. I extend it to say that repeated or foreign completions must leave the stored choice and the presets alone. That way the new cases match the stated contract.

@@ -3,7 +3,8 @@
  * downloading a font. Each path must store the new choice and reset channel 0's saved preset from
  * bank 128 back to 0. The sound font preference opens a choice dialog, whose negative button leads
  * to a file chooser and whose positive button leads to a list of downloadable fonts. A download
- * counts only when the completion broadcast carries the id that PreferencesHelper stored.
+ * counts only when the completion broadcast carries the id that PreferencesHelper stored. Foreign
+ * or repeated completions must leave the stored choice, the pending id and channel presets alone.
  */
 package net.raltenix.fluidsynthmidi.ui.settings;
 
@@ -68,6 +69,23 @@
         Host.idle();
     }
 
+    /**
+     * Saves a bank 128 preset for channel 0, starts a download of the first listed font and returns
+     * the download id that PreferencesHelper stored.
+     */
+    private long startDownload() {
+        // Downloading needs write permission and mounted external storage.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferencesHelper.setChannelPreset(0, 128, 0);
+        start();
+        choose(DialogAction.POSITIVE);
+        MaterialDialog fonts = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fonts.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idle();
+        return PreferencesHelper.getCurrentDownloadId();
+    }
+
     @Test
     public void selectedFileBecomesSoundFont() {
         // A bank 128 preset is saved for channel 0 beforehand so the test can see it reset to bank
@@ -104,19 +122,9 @@
 
     @Test
     public void finishedDownloadBecomesSoundFont() throws IOException {
-        // Downloading needs write permission and mounted external storage.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PreferencesHelper.setChannelPreset(0, 128, 0);
-        start();
-        choose(DialogAction.POSITIVE);
-        MaterialDialog fonts = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Tapping the first listed font must start a download of its URL and store its id and
         // target path.
-        fonts.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.idle();
-
-        long id = PreferencesHelper.getCurrentDownloadId();
+        long id = startDownload();
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         assertEquals(Uri.parse("http://www.downloads.example/soundfonts/Chaos_V20.sf2"),
                 shadowOf(shadowOf(downloads).getRequest(id)).getUri());
@@ -129,10 +137,47 @@
         // resets channel 0 to bank 0 and clears the stored id to -1.
         complete(id + 1);
         assertNull(PreferencesHelper.getSoundFont());
+        assertEquals(128, PreferencesHelper.getChannelPreset(0).bank);
+        assertEquals(id, PreferencesHelper.getCurrentDownloadId());
         complete(id);
         assertEquals(path, PreferencesHelper.getSoundFont());
         assertEquals(0, PreferencesHelper.getChannelPreset(0).bank);
         assertEquals(-1L, PreferencesHelper.getCurrentDownloadId());
+    }
+
+    @Test
+    public void repeatedCompletionIsIgnored() throws IOException {
+        long id = startDownload();
+        String path = PreferencesHelper.getCurrentDownloadPath();
+        assertTrue(new File(path).createNewFile());
+        complete(id);
+        assertEquals(path, PreferencesHelper.getSoundFont());
+
+        // Once the stored id is cleared, the same broadcast again must not reset channel presets.
+        PreferencesHelper.setChannelPreset(0, 128, 0);
+        complete(id);
+        assertEquals(path, PreferencesHelper.getSoundFont());
+        assertEquals(128, PreferencesHelper.getChannelPreset(0).bank);
+        assertEquals(-1L, PreferencesHelper.getCurrentDownloadId());
+    }
+
+    @Test
+    public void burstOfForeignCompletionsIsIgnored() throws IOException {
+        long id = startDownload();
+        String path = PreferencesHelper.getCurrentDownloadPath();
+        assertTrue(new File(path).createNewFile());
+
+        // Many unrelated completions while ours is pending must change nothing.
+        for (long other = id + 1; other <= id + 20; other++) {
+            complete(other);
+        }
+        assertNull(PreferencesHelper.getSoundFont());
+        assertEquals(128, PreferencesHelper.getChannelPreset(0).bank);
+        assertEquals(id, PreferencesHelper.getCurrentDownloadId());
+
+        complete(id);
+        assertEquals(path, PreferencesHelper.getSoundFont());
+        assertEquals(0, PreferencesHelper.getChannelPreset(0).bank);
     }
 
     private void complete(long id) {
